The ad info request can tell the server which ad version the caller works with, but the ready request has no way to pass one. A caller that fetches info for a given version therefore checks readiness without stating it. Let callers optionally give an ad version for the ready request too, sent under the same field. Existing ready calls must keep sending exactly what they send now.

The info request puts `adVer` into its parameter map when the value is non-empty, next to the similar handling of `readyNum`. `getAdsReadyReq` takes only the JSON parameters and a callback, builds its map with `buildAdsReqParam(params)` and passes that to `appendAdsInfoParam`. It has no argument for a version and no step that adds one. In the program, one info caller passes "3" and another passes null, while the ready caller hands over just its JSON object and a callback. Code working with version 3 can say so when it asks for ads, but not when it asks whether they are ready.

I want the version to be an explicit argument, as it already is for the info request. The tempting shortcut is to read an `adVer` key out of the JSON object, but that gives the same setting two different entry points. It could also change what goes out for an existing caller whose object happens to hold that key. So I add a three-argument `getAdsReadyReq` with the version in the middle, matching the argument order info callers use, and keep the two-argument form, which passes null through. Existing calls still compile, since the two forms differ in argument count.

The rule that an empty version is not sent should live in one place, otherwise the two requests could drift apart. I move the check into a small private `putAdVer` and call it from both. For the info request this is the same condition and the same key at the same point, after `readyNum` and before `appendAdsInfoParam`. In the ready request I also call it before `appendAdsInfoParam`, because that step probably derives further values from the map, so the version should already be there.

Take a ready call for some placement where the caller works with version "3". Under the present lines the map holds what `buildAdsReqParam` copied plus the appended platform data, and the "3" has nowhere to go. With the new form, `getAdsReadyReq(params, "3", callback)` adds `adVer` = "3" to that map before the platform data. With null or "", `TextUtils.isEmpty` is true, the key is left out, and the request is built just as the two-argument call builds it today. The endpoint id and the `AdsRequestCallback` wrapping are the same in either case.

Whether the ready endpoint acts on `adVer` still has to be checked with the server side. Since the field goes out only when a caller asks for it, nothing changes until someone opts in. A test should pin down that the two-argument call produces no `adVer` key through this path, that "3" arrives under exactly that key, that an empty string behaves like null, and that the info request still sends the version it is given and omits an empty one.

@@ -48,17 +48,35 @@
         if (!TextUtils.isEmpty(params.optString("readyNum"))) {
             paramsMap.put("readyNum", params.optString("readyNum"));
         }
-        if (!TextUtils.isEmpty(adVer)) {
-            paramsMap.put("adVer", adVer);
-        }
+        putAdVer(paramsMap, adVer);
         // Platform fields are appended after readyNum and adVer are set, so all of them end up in
         // the same map.
         RequestApi.getInstance().commonRequest(RequestApi.Api(PolyRequestId.GET_ADS_INFO_V3, Api.ApiType.COMMON), appendAdsInfoParam(paramsMap), new AdsRequestCallback(callback));
     }
 
     public void getAdsReadyReq(JSONObject params, RequestApi.RequestCallback callback){
+        // No version given, so adVer is left out of the request.
+        getAdsReadyReq(params, null, callback);
+    }
+
+    /**
+     * 带广告版本号的就绪请求，adVer 为空时不上传该字段
+     */
+    public void getAdsReadyReq(JSONObject params, String adVer, RequestApi.RequestCallback callback){
         HashMap<String, Object> paramsMap = buildAdsReqParam(params);
+        // As in the info request, adVer is set before the platform fields are appended.
+        putAdVer(paramsMap, adVer);
         RequestApi.getInstance().commonRequest(RequestApi.Api(PolyRequestId.GET_ADS_READY, Api.ApiType.COMMON), appendAdsInfoParam(paramsMap), new AdsRequestCallback(callback));
+    }
+
+    /**
+     * 添加广告版本号
+     */
+    private void putAdVer(HashMap<String, Object> paramsMap, String adVer) {
+        // A null or empty version is not sent at all, rather than sent as an empty value.
+        if (!TextUtils.isEmpty(adVer)) {
+            paramsMap.put("adVer", adVer);
+        }
     }
 
     /**
